Deleting consultation records works on one id at a time. A user who clears several records needs a separate call for each, and a failure halfway leaves some deleted and some not. Let the existing delete operation also accept several ids in one string, separated by commas. Spaces around an id, empty entries and repeats should do no harm. Long lists must work too. The records should all carry the same user and time, either all go or none if a statement fails, and the result should be the total rows matched. A single id must keep working as today.

The delete operation takes one string, sid, and builds a wrapper that sets updateTime, updateUser and delflag on the row whose id equals that string. The whole string is the comparison value, so there is no way to name two records in one call. A caller who wants to clear five records has to call five times. Each call reads its own new Date() and stands on its own, so nothing ties the five together.

That independence is the real weakness, more than the number of calls. If the third call fails, the first two records are already flagged and the other three are not, and the caller has to work out where it stopped. The stamps also differ slightly from row to row, although the user performed one action. A delete that accepts a list can settle both points, because it knows the full set before it touches anything.

I keep the method's signature. delConsultation carries @Override, so its shape belongs to the service interface, and a new overload there would reach beyond this class. A string that may hold several ids separated by commas fits the parameter as it stands. A plain id is then simply a list of one, which is why existing callers need no change. The one assumption is that no stored id contains a comma itself; that is probably so for generated keys, but it deserves a quick check against the table.

Take the input "12" where such a record exists. Under the present lines the condition is id equal to "12" and the method returns 1. Under the new lines splitIds gives a list holding only "12", the loop runs once, the condition becomes id in a list of one, and the method again returns 1. The three columns written are the same as before.

Now take "11, 12,,11" with records 11 and 12 both present. Today the id is compared with that entire text, so the call probably matches nothing and returns 0, and it certainly cannot remove both records. With the new lines the text splits into "11", " 12", an empty part and "11". Trimming, skipping the empty part and dropping the repeat leave "11" and "12". One statement goes out and the result is 2.

I could loop over the ids and run the existing single-row update for each. That is the smallest change, but it sends one statement per record for no gain, since every row receives identical values. The wrapper already sets constants rather than anything that depends on the row, so a single condition with in expresses the operation directly. I move the wrapper into a private method, markDeleted, so that the loop in delConsultation deals only with slices and the sum.

An unbounded list in one statement has its own trouble, because some databases refuse more than 1000 values in an IN list. I therefore bind at most 500 ids per statement and hold that number in a constant. For 1200 distinct ids the slices run from 0 to 500, 500 to 1000 and 1000 to 1200, with the end exclusive, which makes three statements. For exactly 500 ids the loop runs once, because from becomes 500 and is no longer less than the size.

Several statements bring back the danger of a half-finished delete, this time inside one call. That is why the method gets @Transactional with rollbackFor set to Exception.class. If the second slice fails, the first is rolled back and the exception still reaches the caller. The annotation works when the call arrives through the Spring proxy, which is the normal path for a service that is injected by its interface. It also needs the transaction support that Spring data access normally brings along; I expect the application to have that, but it should be confirmed.

The user name and the time are read once, before the loop, and passed to each statement. If markDeleted called new Date() itself, a long request could leave two groups of records with different times for a single action. Reading the name up front also means that a call without a logged-in user fails in the same way as now, even when sid turns out to be blank. I want the new parsing to leave that requirement alone.

A null or blank sid needs some care, because an IN condition over an empty collection is not something I want to send. splitIds returns an empty list for null, for an empty string and for a string made only of commas and spaces. The loop condition is then false at once and the method returns 0. The present equality condition probably matches no row for such values either, so the answer should be the same, with one pointless statement less.

The result is the sum of the rows matched by each statement. Repeated ids have to be removed before slicing, and not only for tidiness: inside one IN list the database ignores a repeat, but the same id in two different slices would be matched twice and counted twice. The LinkedHashSet prevents that and keeps the order of the request, so the same input always produces the same slices. An unknown id simply contributes nothing, just as an unknown sid gives 0 today.

A caller who sends several ids can therefore receive a number smaller than the count it sent. I do not treat that as an error. The current contract already answers an unknown id with 0 rather than an exception, and throwing only in the list case would make the two forms behave differently. Any caller that tests the result for exactly 1 still gets what it expects as long as it passes one id; one that starts sending lists should compare against its own count of distinct ids.

I also leave alone the fact that the condition does not look at delflag. Deleting an already deleted record stamps it again today, and it will still do so. Excluding those rows would be defensible, but it would change the result for a single id from 1 to 0 on a repeated delete, and that is a separate decision from accepting more than one id. Trimming is the only difference for a lone id: " 12 " now finds record 12, where the text with spaces was compared before.

A test can use a mocked mapper and a bound login user. It should pin down that one id yields one update and passes its result through, that "11, 12,,11" binds exactly two ids, and that a null or comma-only value returns 0 with no update at all. A list of 501 ids should produce two updates whose results are added, both with the same time and user. The rollback needs a test with a real transaction, where a failure in the second statement leaves every record of the first slice undeleted. The class comment and the method comment should describe the list form too, since they are what the next reader of this operation sees first.

@@ -2,8 +2,9 @@
  * Stores, changes and counts consultation records (Hzjl) through ConsultationMapper, and uses
  * SysDepartMapper only to adjust one total. Adding and updating both copy the request onto a new
  * entity and move bqxq into bqjj. Deleting is a soft delete that stamps the Shiro login user and
- * the current time. getCountById adds to the total the objects listed under an lcid that have no
- * matching dxbh in that lcid's exam-object list.
+ * the current time; it takes one id or several separated by commas, and when one of its statements
+ * fails none of the records stays deleted. getCountById adds to the total the objects listed under
+ * an lcid that have no matching dxbh in that lcid's exam-object list.
  */
 package com.gardadex.zf.xkzd.service.impl;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,11 +36,19 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class ConsultationServiceImpl implements ConsultationService {
 
     private static final Logger log = LoggerFactory.getLogger(ConsultationServiceImpl.class);
+
+    // Separates the ids in a delete request that names more than one record.
+    private static final String ID_SEPARATOR = ",";
+
+    // Upper limit on the ids bound into one update statement. Some databases refuse an IN list of
+    // more than 1000 values, so a longer request is spread over several statements.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private final ConsultationMapper consultationMapper;
     private final SysDepartMapper sysDepartMapper;
@@ -119,21 +129,30 @@
     }
 
     /*
-    根据id删除会诊记录
-     */
-    @Override
+    根据id删除会诊记录，多个id用英文逗号分隔
+    返回匹配到的记录总数，重复的id只算一次
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int delConsultation(String sid) {
         // The principal comes from the current Shiro subject, so this call needs a logged-in user
         // to fill updateUser.
         LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        LambdaUpdateWrapper<Hzjl> queryWrapper = new LambdaUpdateWrapper<>();
-        queryWrapper.set(Hzjl::getUpdateTime, new Date())
-                .set(Hzjl::getUpdateUser, loginUser.getUsername())
-                .set(Hzjl::getDelflag, CommonConstant.DEL_FLAG_1)
-                .eq(Hzjl::getId, sid);
-        // With a null entity, only the columns set on the wrapper are written. The result is the
-        // number of rows matched by id, so it is 0 for an unknown sid.
-        return consultationMapper.update(null, queryWrapper);
+        // Both values are read once, so every record removed by this call carries the same user and
+        // time even when the ids are spread over several statements.
+        String username = loginUser.getUsername();
+        Date deleteTime = new Date();
+
+        List<String> ids = splitIds(sid);
+        int rows = 0;
+        // An empty list never enters the loop, so a blank sid sends no statement and gives 0. With
+        // 1200 ids the slices are 0-500, 500-1000 and 1000-1200, the end being exclusive.
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            rows += markDeleted(ids.subList(from, to), username, deleteTime);
+        }
+        // An unknown id adds nothing, so the total can be lower than the number of ids passed.
+        return rows;
     }
 
     /*
@@ -151,4 +170,38 @@
                 .eq(Hzjl::getId, consultationReq.getSid());
         consultationMapper.update(hzjl, queryWrapper);
     }
+
+    /*
+    拆分逗号分隔的id，去掉空白和重复的id
+     */
+    private List<String> splitIds(String sid) {
+        if (sid == null) {
+            return new ArrayList<>();
+        }
+        // A repeated id that fell into two slices would be counted twice, so repeats are dropped
+        // here. LinkedHashSet also keeps the order in which the ids were passed.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : sid.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            // A doubled or leading comma leaves an empty part, which names no record.
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /*
+    逻辑删除一批会诊记录，ids不能为空
+     */
+    private int markDeleted(List<String> ids, String username, Date deleteTime) {
+        LambdaUpdateWrapper<Hzjl> updateWrapper = new LambdaUpdateWrapper<>();
+        updateWrapper.set(Hzjl::getUpdateTime, deleteTime)
+                .set(Hzjl::getUpdateUser, username)
+                .set(Hzjl::getDelflag, CommonConstant.DEL_FLAG_1)
+                .in(Hzjl::getId, ids);
+        // With a null entity, only the columns set on the wrapper are written. The result is the
+        // number of rows matched by the ids of this slice.
+        return consultationMapper.update(null, updateWrapper);
+    }
 }
